Backups of a full-text index folder are named after the source folder and the formatted current time. Two backups of the same index within one unit of the date format therefore get the same target folder. The second move then lands on a folder that already holds the first backup. If the move fails part-way, the recovery check may also take that other backup for its own.

Each backup should get a folder of its own, even when several are made within one second. The plain time-based name should stay as it is whenever it is still free.

Today `makeBackupFolderPath` builds the folder name from the source folder name, an underscore and the time formatted by the container's date format. It wraps that name in a `CompoundPath` whose base is read lazily through `indexFolders::getBackupFolder`. Its own implSpec admits the consequence: one backup per second per index data folder. Nothing enforces that limit. `makeBackupParams` takes `DateTime.now()` and builds the path, and `backupIndex` runs `Fs.moveFolder` from the index folder to that path under the move repeater. A second backup of a folder named `idx` in the same second targets the same `idx_T` as the first.

What `Fs.moveFolder` does with an existing target is decided elsewhere. It probably either fails or moves the source into or over the existing folder, and neither is good. A failure is retried seven times by the move repeater and then surfaces as an error for an ordinary, legitimate call.

The recovery logic in `backupIndexInternal` depends on the target path belonging to this backup alone. On `FolderNotFoundException` it treats "source gone, target exists" as a successful earlier attempt. With a shared name, the target can exist because of a different backup. A vanished source could then be reported as backed up when nothing of it reached the backup folder.

The fix belongs where the name is chosen. `makeBackupFolderPath` keeps building the base name exactly as now, `idx_T` for source `idx` and formatted time T. It then checks whether a folder of that name already exists in the backup folder. If the name is free it is used unchanged, so existing backups and any tooling that reads names of the form `idx_T` see no difference in the usual case. If the name is taken, I append the same separator and a counter starting at 1 and use the first free candidate: `idx_T_1`, then `idx_T_2`, and so on. The separator becomes a named constant so the base name and the suffix share it.

I bound the counter with a constant, `MAX_BACKUP_NAME_SUFFIX`, set to 1000, so a broken file system that reports every folder as existing cannot loop forever. When every candidate is taken, I throw an `IllegalStateException` naming the base name and the backup folder. That is far past any realistic rate of backups per second, and the exception says plainly what happened, where today the failure would show up only as a failed move.

I considered making the timestamp finer, for example by adding milliseconds. The date format comes from the container, though, and the container is also used for other things, so changing the format here would change every name, not only colliding ones. I also considered detecting the collision inside `backupIndexInternal` and choosing a new name there. That method runs inside the repeater. A new name picked on a retry would defeat the point of building the parameters once: after a partly finished first attempt, the retry would chase a fresh name and leave the half-moved folder behind.

Resolving the path and testing existence go through one small helper, `makeBackupPath`, that builds the `CompoundPath` exactly as the old return statement did, still with the method reference. A second helper, `backupNameExists`, calls `Fs.folderExists` on `get()` of that path. So the final path is still resolved lazily. Only the existence check resolves the backup folder once, at the time the name is chosen. Keeping these as protected methods matches how the class already exposes its steps to subclasses.

There is a window between `makeBackupParams` and the actual move. Another backup may take the chosen name in that time, or the container may start reporting a different backup folder. I add a check at the top of the protected `backupIndex(FtsBackupParams)`, before the repeater starts. If the source folder still exists and the target already exists, the method calls `makeBackupFolderPath` again with the same folder name and the same `backupTime` and stores the result in `params.backupFolderPath`. Because this happens once, outside the repeater, every retry still targets one fixed path, and the existing "already moved" recovery keeps working.

I require the source to exist for that re-pick on purpose. If a caller hands in parameters of a backup that has already completed, the source is gone and the target exists. The present code accepts that as success through the catch in `backupIndexInternal`, and I do not want to turn such a call into a new, failing move.

One visible effect is that the returned `FtsBackupParams` may now carry a suffixed path. `backupIndex(String)` already returns those parameters, and `removeBackup` reads `params.backupFolderPath.get()`, so removal follows whatever path the backup really used. The factory constructs the storage from the container alone, so no caller needs to change. The path stays an `ICompoundPath` and the public method signatures stay as they are.

Comments have to follow. The class header says `makeBackupParams` fixes the path; it must mention that a taken name gets a numeric suffix and may be re-picked once before the move. The implSpec of `makeBackupFolderPath` no longer promises only one backup per second. The comment in `makeBackupParams` about all retries targeting the same path needs the note about the single re-pick. In `backupIndexInternal` I add a sentence explaining that an existing target can now be trusted as this backup's own.

For the two examples: with source `idx`, formatted time T and an empty backup folder, the present code and the new code both yield `idx_T`. With `idx_T` already present, the present code again yields `idx_T` and the move collides. The new code yields `idx_T_1`, and with `idx_T_1` also present it yields `idx_T_2`.

A test should pin down several behaviours. A free base name is returned unchanged. Consecutive collisions produce `_1` and `_2`. Exhausting the suffix range throws `IllegalStateException`. A target that appears between building the parameters and calling `backupIndex` causes exactly one re-pick, while parameters whose source is already gone keep their original path. Finally, `removeBackup` with the returned parameters deletes the suffixed folder and leaves the plain one alone.

@@ -2,8 +2,11 @@
  * Moves a full-text index data folder into a timestamped backup folder and later deletes such
  * backups, retrying each file-system step through action repeaters. A backup starts in
  * makeBackupParams, which fixes the index name, the source folder, the current time and a backup
- * path resolved lazily against the container's backup folder. backupIndex then moves the source
- * folder to that path under the move repeater. removeBackup passes the backup folder to
+ * path resolved lazily against the container's backup folder. The folder name of that path is
+ * free when it is chosen: a name already taken in the backup folder gets a numeric suffix.
+ * backupIndex checks the target once more before the first attempt, picks a new free name if it
+ * has been taken meanwhile, and then moves the source folder to that path under the move
+ * repeater. removeBackup passes the backup folder to
  * Fs.backupFolder under the move repeater and deletes the path that call returns under a separate
  * delete repeater. The index folder container is the only state and supplies the backup folder,
  * date format, database name and index name.
@@ -35,6 +38,15 @@
   /** The full-text index folder container. */
   protected IFtsIndexFoldersInfo indexFolders;
 
+  /** The separator between the source name, the time text and a uniqueness suffix. */
+  protected static final String BACKUP_NAME_SEPARATOR = "_";
+
+  /**
+   * The largest numeric suffix tried when the time-based backup folder name
+   * is already taken.
+   */
+  protected static final int MAX_BACKUP_NAME_SUFFIX = 1000;
+
 
   public FtsBackupStorage(IFtsIndexFoldersInfo indexFolders) {
     // A null container fails here with NullPointerException, not on a later call.
@@ -88,17 +100,77 @@
    * @return the backup folder path
    *
    * @implSpec this action must make a new backup folder name and
-   *           return its full path. The uniqueness of the folder name is
-   *           determined by the current date time. So a FTS backup
-   *           creates per second only one backup of an index data folder.
+   *           return its full path. The folder name is built from the
+   *           source name and the current date time. When a folder with
+   *           that name already exists in the backup folder, a numeric
+   *           suffix is appended, so several backups of an index data
+   *           folder may be made within one second.
    */
   protected ICompoundPath makeBackupFolderPath(String name, IDateTime now) {
-    // The folder name is the source name, an underscore, then the time formatted by the
-    // container's date format. For a source folder idx the result is idx_ followed by that text,
-    // so two backups within one format unit get the same name.
-    String backupName = name + "_"
+    // The base name is the source name, an underscore, then the time formatted by the
+    // container's date format. For a source folder idx the base is idx_ followed by that text.
+    String baseName = name + BACKUP_NAME_SEPARATOR
         + indexFolders.getDateFormat().get()
             .format(now);
+    // Two backups within one format unit share the base name, so a taken name gets a suffix.
+    String backupName = makeUniqueBackupName(baseName);
+    // The uniqueness check resolves the backup folder once; the returned path is still resolved
+    // lazily, and backupIndex checks it again before the move.
+    return makeBackupPath(backupName);
+  }
+
+  /**
+   * Finds a backup folder name that is not taken in the backup folder.
+   *
+   * @param baseName
+   *          the time-based backup folder name
+   *
+   * @return the base name if it is free, otherwise the base name followed by
+   *         the separator and the smallest free numeric suffix
+   *
+   * @throws IllegalStateException
+   *           if the base name and every suffix up to
+   *           {@link #MAX_BACKUP_NAME_SUFFIX} are taken
+   */
+  protected String makeUniqueBackupName(String baseName) {
+    if (!backupNameExists(baseName)) {
+      return baseName;
+    }
+
+    for (int suffix = 1; suffix <= MAX_BACKUP_NAME_SUFFIX; suffix++) {
+      String candidate = baseName + BACKUP_NAME_SEPARATOR + suffix;
+      if (!backupNameExists(candidate)) {
+        return candidate;
+      }
+    }
+
+    throw new IllegalStateException(
+        "No free backup folder name for '" + baseName + "' in '"
+            + indexFolders.getBackupFolder() + "'"
+    );
+  }
+
+  /**
+   * Tells whether a folder with the given name exists in the backup folder.
+   *
+   * @param backupName
+   *          the backup folder name
+   *
+   * @return {@code true} if the folder exists
+   */
+  protected boolean backupNameExists(String backupName) {
+    return Fs.folderExists(makeBackupPath(backupName).get());
+  }
+
+  /**
+   * Makes the path of a backup folder with the given name.
+   *
+   * @param backupName
+   *          the backup folder name
+   *
+   * @return the path resolved lazily against the container's backup folder
+   */
+  protected ICompoundPath makeBackupPath(String backupName) {
     // The backup folder is passed as a method reference, so it is read from the container when the
     // path is resolved, not when it is built.
     return CompoundPath.of(
@@ -111,7 +183,9 @@
     FtsBackupParams params = new FtsBackupParams();
     params.indexName = getIndexName();
     params.indexFolderPath = indexDataPath;
-    // The time is taken once here and feeds the folder name, so all retries target the same path.
+    // The time is taken once here and feeds the folder name, which is free when it is chosen.
+    // backupIndex may pick a new free name once before the first attempt; after that all retries
+    // target the same path.
     params.backupTime = DateTime.now();
     params.backupFolderPath = makeBackupFolderPath(
         Fn.getFolderName(params.indexFolderPath),
@@ -124,6 +198,19 @@
   protected FtsBackupParams backupIndex(FtsBackupParams params)
       throws FolderNotFoundException
   {
+    // The target name was chosen when the parameters were built. Another backup may have taken it
+    // since then, or the container may now report another backup folder, so a taken target is
+    // replaced once here, before the first attempt. The source must still exist: parameters of a
+    // finished backup keep their path. Retries never change the path, so a partly finished move is
+    // still recognised by backupIndexInternal.
+    if (Fs.folderExists(params.indexFolderPath)
+        && Fs.folderExists(params.backupFolderPath.get())) {
+      params.backupFolderPath = makeBackupFolderPath(
+          Fn.getFolderName(params.indexFolderPath),
+          params.backupTime
+      );
+    }
+
     IActionRepeater repeater = getMoveFolderRepeater();
     // The whole move is repeated on failure, with eight attempts configured. The returned 1 only
     // satisfies the action's result type.
@@ -141,7 +228,8 @@
   protected void backupIndexInternal(FtsBackupParams params) {
     // If an earlier attempt moved the folder and then failed, the retry gets
     // FolderNotFoundException. The catch accepts the state where the source is gone and the target
-    // exists as success, and rethrows in every other case.
+    // exists as success, and rethrows in every other case. The target name was free when the move
+    // started, so an existing target belongs to this backup and not to another one.
     try {
       // Move our current non-active index to the backup folder.
       Fs.moveFolder(params.indexFolderPath, params.backupFolderPath.get());
